When the smoke run cannot produce its pictures, it fails badly. If the widget never received a view, the run dies with a bare NullPointerException inside the rendering helper. If the output folder is missing, or PNG encoding fails, the failure is unclear or silent. The run should fail with a message that says what went wrong and where, and should not leave a half-written PNG file open.

The test drives the settings activity and one bound MainWidget, then hands each view to `write`, which measures, lays out and draws it into a bitmap and saves it as a PNG. The widget's view comes straight from `shadowManager.getViewFor(id)`. That lookup probably returns null when the id is bound but MainWidget never pushed RemoteViews for it. Binding alone only registers the id, as the comment in the test already says. In that case `write` calls `v.measure` on null, and the test fails with a NullPointerException whose stack points into the helper. Nothing says the real cause: the update broadcast and the UpdateService command left the widget without a view.

I check the widget view before rendering and throw an AssertionError that names the widget id and the two steps that should have filled it. An AssertionError fits the JUnit runner. It reports as a test failure, not an error in the helper. I keep the settings screen call as it is, because `getDecorView()` always yields a view once the activity is set up.

`write` has three quieter weaknesses. It opens `new File("target", name)` relative to the working directory. When the run starts from a directory without a target folder, for example from an IDE with a different working directory, the FileOutputStream constructor throws a FileNotFoundException that only names the file. I create the directory if it is missing, and throw an IOException with its absolute path if that fails. Next, `b.compress` returns a boolean that is ignored today. A false result would leave an empty or partial PNG while the console prints its path as if all went well. I turn a false result into an IOException that gives the path and the requested width and height. Last, `out.close()` only runs on the happy path. I move it into a finally block so the stream is closed when encoding throws. I considered wrapping the whole of `start` in try/finally to stop the server too. That would reindent most of the method for a matter of cleanup, not error reporting, so I leave it.

Take a run where the widget never got a view. Today it ends in a NullPointerException at `v.measure`. Afterwards it ends in "MainWidget pushed no view for widget id 1 after the update broadcast and one UpdateService command". Take a run from a working directory without target/. Today it gives "target/settings.png (No such file or directory)". Afterwards the directory is created and the file is written; only when creation fails does the message name the directory. The returned absolute path and the printed lines stay the same on success.

IOException needs an import next to the other java.io imports. To check this, I would run the test once with the update broadcast left out and confirm the assertion message. I would also run it from a directory with no target/ present and confirm both PNGs appear.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import weather.WeatherServer;
 
@@ -70,7 +71,14 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 
 		System.out.println("Settings screen: " + write(app.getWindow().getDecorView(), 480, 800, "settings.png"));
-		System.out.println("Widget: " + write(shadowManager.getViewFor(id), 414, 258, "widget.png"));
+		// getViewFor gives null when no RemoteViews were ever pushed for the id, which would otherwise
+		// surface as a bare NullPointerException inside write.
+		View widget = shadowManager.getViewFor(id);
+		if (widget == null) {
+			throw new AssertionError("MainWidget pushed no view for widget id " + id
+					+ " after the update broadcast and one UpdateService command");
+		}
+		System.out.println("Widget: " + write(widget, 414, 258, "widget.png"));
 		// Takes the activity through its lifecycle to the end before stopping the server with no
 		// delay.
 		controller.pause().stop().destroy();
@@ -88,10 +96,21 @@
 		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		File f = new File("target", name);
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+		}
+		File f = new File(dir, name);
 		FileOutputStream out = new FileOutputStream(f);
-		b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			// compress reports failure by returning false, not by throwing.
+			if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("PNG encoding failed for " + f.getAbsolutePath()
+						+ " (" + width + "x" + height + ")");
+			}
+		} finally {
+			out.close();
+		}
 		return f.getAbsolutePath();
 	}
 }
